The Oracle9i registerer can share only its SYS complex types with other registerers. The 9i versions of CHAR, VARCHAR2 and TIMESTAMP, with their length-unit and time-zone attributes and ANSI synonyms, are always registered under the Oracle9i provider. So are the two ORDSYS types added in 9i and the XDB index types. A later registerer that does not extend this one has to copy those definitions, and a copy can drift from the 9i bounds and templates. Each of these groups should be reusable under any provider class, as the SYS types are. Oracle9i's own registrations must not change.

Today the nested Registerer sets up its types in three separate spots, and all of them use Oracle9i.class. The registerDataTypes override builds the unit and timeZone attributes and then the TIMESTAMP, CHAR and VARCHAR2 types. It registers those three types and four synonyms with Oracle9i.class written in as the provider. registerComplexTypes calls registerSysTypes and then makes two registerComplexType calls for the ORDSYS document and image-signature types, again with Oracle9i.class. A static initializer passes the XDB index types to OracleDatabaseImpl.registerBuiltInIndextypes, also with Oracle9i.class.

registerSysTypes is the one piece already built for reuse. It is protected static and takes providerClass, and the file header says it exists so another registerer can record the same SYS types under its own class. The other three groups have no such hook. That matters in this program because at least one later registerer, the Oracle11g one, extends DataTypeRegistry.Registerer directly rather than Oracle9i.Registerer. Such a class can call a static helper. It cannot inherit an instance override, and calling the override would record everything under Oracle9i.class anyway.

So I want three more helpers shaped like registerSysTypes: protected static, taking the registry where one is needed and always taking the providing class. The existing entry points then call these helpers with Oracle9i.class. That keeps Oracle9i's behaviour the same while letting another provider record identical definitions under its own class.

The first helper, registerScalarTypes(dtr, providerClass), takes the whole current body of registerDataTypes. That covers the two attributes, the three type constructions, the three registerDataType calls and the four registerSynonym calls, with every Oracle9i.class replaced by providerClass. The override shrinks to a single call, registerScalarTypes(dtr, Oracle9i.class).

I keep the type construction inside the helper. I could instead hoist the instances into static fields and register the same objects for every provider. The existing comment, though, says the synonyms point at the instances created in that call. Keeping a fresh set of instances per call keeps that sentence true for every provider. It also avoids shared mutable state between providers, since I cannot tell from here whether the registry changes what it is given. The TIMESTAMP type still gets the outer class's fractionalPrecision. A static method of a static nested class can reach that protected static field of its enclosing class.

An example shows the effect. Suppose a registerer for a later release wants VARCHAR2(10 CHAR) to parse under its own provider. Today it must repeat the CharacterDataType arguments 1L, 4000L, 20L, true, the template string and a copy of the unit attribute. With the helper it calls registerScalarTypes(dtr, itsClass). That registers CHAR with bounds 1 to 2000, VARCHAR2 with bounds 1 to 4000, TIMESTAMP with the optional WITH time_zone clause, and the CHARACTER, CHAR VARYING, CHARACTER VARYING and VARCHAR synonyms, all under itsClass. For Oracle9i itself, registerDataTypes still produces the same three types and four synonyms under Oracle9i.class, in the same order.

The second helper is registerOrdsysTypes(dtr, providerClass). It looks up the ORDSYS built-in schema itself and makes the two registerComplexType calls with the same bundle keys as now, TYPE_ORDDOC_NAME/SPEC and TYPE_ORDIMAGESIGNATURE_NAME/SPEC. After the move, the local ordsys variable in registerComplexTypes has no use, so it goes into the helper. registerComplexTypes keeps its order: registerSysTypes(dtr, Oracle9i.class) first, then registerOrdsysTypes(dtr, Oracle9i.class), then the timing and the DBLog message as before. Its comment, that SYS types come first and then two ORDSYS types and that the Oracle8i multimedia types are not repeated, stays accurate. The mdsys local is declared there and not touched by this work, so I leave it alone.

I keep the ORDSYS helper separate from registerSysTypes and do not fold those two calls into it. registerSysTypes is documented and probably called from elsewhere as the SYS set only. Adding ORDSYS types to it would quietly change what every existing caller registers.

The third helper is registerXdbIndextypes(providerClass). Its body is the call to OracleDatabaseImpl.registerBuiltInIndextypes(providerClass, "XDB", XDB_INDEXTYPES), and the static initializer calls it with Oracle9i.class. XDB_INDEXTYPES is declared above the initializer, so it is already set when the initializer runs. A method that reads it is also safe at any later time. The initializer's comment still says it runs once and records the XDB index types under Oracle9i.class, and that stays true.

One subtle point is class initialization. When another registerer calls any of these static helpers, the JVM first initializes Oracle9i.Registerer. That runs the static block, which records the XDB index types under Oracle9i.class if that has not already happened. The same thing already happens today whenever registerSysTypes is called from outside. The factory creates an Oracle9i.Registerer when it registers the Oracle9i provider, so in practice that block has probably run already. I do not expect a new side effect, but it is worth remembering.

The fourth place is the header comment. It currently names registerSysTypes as the one static, class-parameterised entry point. I need to change it so it names all four helpers and says another registerer can record the same types under its own class. Otherwise it would understate what the class offers. The class-level javadoc on Oracle9i says only that it provides complex types built in, and that is still true.

Compatibility is simple. No existing name changes. registerDataTypes and registerComplexTypes keep their signatures and @Override markers. The factory still builds new Oracle9i.Registerer() and gets the same registrations. Oracle9iR2, which extends Oracle9i, is unaffected. The new methods use a raw Class parameter because registerSysTypes already does, and they are protected static for the same reason. Callers in the package or in subclasses can reach them, matching the existing helper's visibility. They need no new imports: Schema, DataType, CharacterDataType, TimeStampTZDataType, DataTypeAttribute, OracleTypesBundle and OracleDatabaseImpl are all already in use in this file or its package.

The main edge cases are calling a helper twice for the same provider and calling it for two providers. For a second provider the helper builds new instances, so the two providers never share a type object. For a repeated provider the behaviour depends on how the registry handles a second registration of the same name and class. I do not add or remove any guard, so that behaviour matches what a repeated call to registerSysTypes gets today.

A test should cover both paths. First, after the Oracle9i registerer runs, CHAR, VARCHAR2 and TIMESTAMP and the four synonyms resolve under Oracle9i.class exactly as before. VARCHAR2 should still report a maximum size of 4000, and VARCHAR should still map to the VARCHAR2 instance. The two ORDSYS types and the XDB index types PATH_INDEX and XDBHI_IDTYP should still appear under Oracle9i.class. Second, calling each helper with a different class should record the same names under that class. The synonyms for that class should point at that call's own VARCHAR2 and CHAR instances, not Oracle9i's.

@@ -3,8 +3,10 @@
  * and time zones, together with their ANSI synonyms. It also registers the built-in SYS, ORDSYS
  * and XDB types and index types under Oracle9i.class. The outer class holds the
  * fractionalPrecision attribute, which the TIMESTAMP type here and the interval types in
- * Oracle9iR2 share. registerSysTypes is static and takes the registering class as a parameter, so
- * another registerer can record the same SYS types under its own class.
+ * Oracle9iR2 share. registerSysTypes, registerScalarTypes, registerOrdsysTypes and
+ * registerXdbIndextypes are static and take the registering class as a parameter, so another
+ * registerer can record the same SYS types, 9i scalar types and synonyms, ORDSYS types and XDB
+ * index types under its own class.
  */
 package oracle.javatools.db.ora;
 
@@ -41,6 +43,20 @@
     @Override
     protected void
     registerDataTypes(DataTypeRegistry dtr)
+    {
+      registerScalarTypes(dtr, Oracle9i.class);
+    }
+
+    /**
+     * Registers the Oracle9i CHAR, VARCHAR2 and TIMESTAMP types, with their
+     * length unit and time zone attributes, together with the ANSI synonyms
+     * of CHAR and VARCHAR2.
+     * @param dtr The data type registry.
+     * @param providerClass The class registering the types.
+     */
+    protected static void
+      registerScalarTypes(DataTypeRegistry dtr,
+                          Class providerClass)
     {
       // The unit attribute offers BYTE or CHAR and is shared by CHAR and VARCHAR2, so their
       // templates accept a form such as VARCHAR2(10 CHAR).
@@ -69,20 +85,20 @@
       DataType DATATYPE_VARCHAR2 = new CharacterDataType( 1, "VARCHAR2", "VARCHAR2(<size>[ <unit>])",
     		  1L, 4000L, 20L, true, new DataTypeAttribute[] {unit});
 
-      // register types
-      dtr.registerDataType(DATATYPE_CHAR, Oracle9i.class);
-      dtr.registerDataType(DATATYPE_VARCHAR2, Oracle9i.class);
-      dtr.registerDataType(DATATYPE_TIMESTAMP_TZ, Oracle9i.class);
+      // register types under the calling provider
+      dtr.registerDataType(DATATYPE_CHAR, providerClass);
+      dtr.registerDataType(DATATYPE_VARCHAR2, providerClass);
+      dtr.registerDataType(DATATYPE_TIMESTAMP_TZ, providerClass);
 
       // ----- synonyms ----
-      dtr.registerSynonym("CHARACTER", DATATYPE_CHAR, Oracle9i.class);
+      dtr.registerSynonym("CHARACTER", DATATYPE_CHAR, providerClass);
       // All four synonyms point at the instances created in this call, so they resolve to the
       // attribute-bearing 9i types.
-      dtr.registerSynonym("CHAR VARYING", DATATYPE_VARCHAR2, Oracle9i.class);
+      dtr.registerSynonym("CHAR VARYING", DATATYPE_VARCHAR2, providerClass);
       dtr.registerSynonym("CHARACTER VARYING",
                           DATATYPE_VARCHAR2,
-                          Oracle9i.class);
-      dtr.registerSynonym("VARCHAR", DATATYPE_VARCHAR2, Oracle9i.class);
+                          providerClass);
+      dtr.registerSynonym("VARCHAR", DATATYPE_VARCHAR2, providerClass);
     }
 
     /**
@@ -132,16 +148,10 @@
     {
       long millis = System.currentTimeMillis();
       Schema mdsys = getBuiltInSchema(MDSYS);
-      Schema ordsys = getBuiltInSchema(ORDSYS);
       // SYS types are recorded under Oracle9i.class first, followed by two ORDSYS types. The
       // Oracle8i multimedia types are not repeated here.
       registerSysTypes(dtr, Oracle9i.class);
-      registerComplexType(dtr, Oracle9i.class, ordsys, 
-                          OracleTypesBundle.get("TYPE_ORDDOC_NAME"), 
-                          OracleTypesBundle.get("TYPE_ORDDOC_SPEC"));
-      registerComplexType(dtr, Oracle9i.class, ordsys, 
-                          OracleTypesBundle.get("TYPE_ORDIMAGESIGNATURE_NAME"), 
-                          OracleTypesBundle.get("TYPE_ORDIMAGESIGNATURE_SPEC"));
+      registerOrdsysTypes(dtr, Oracle9i.class);
       millis=System.currentTimeMillis()-millis;
       DBLog.log("Registering Oracle9i built in complex types {0}ms", Long.toString(millis));
     }
@@ -150,6 +160,35 @@
     {
       "PATH_INDEX", "XDBHI_IDTYP"
     };
+
+    /**
+     * Registers the ORDSYS complex types added in Oracle9i. The Oracle8i
+     * multimedia types are not included.
+     * @param dtr The data type registry.
+     * @param providerClass The class registering the types.
+     */
+    protected static void
+      registerOrdsysTypes(DataTypeRegistry dtr,
+                          Class providerClass)
+    {
+      Schema ordsys = getBuiltInSchema(ORDSYS);
+      registerComplexType(dtr, providerClass, ordsys,
+                          OracleTypesBundle.get("TYPE_ORDDOC_NAME"),
+                          OracleTypesBundle.get("TYPE_ORDDOC_SPEC"));
+      registerComplexType(dtr, providerClass, ordsys,
+                          OracleTypesBundle.get("TYPE_ORDIMAGESIGNATURE_NAME"),
+                          OracleTypesBundle.get("TYPE_ORDIMAGESIGNATURE_SPEC"));
+    }
+
+    /**
+     * Records XDB's built-in index types under the given class.
+     * @param providerClass The class registering the index types.
+     */
+    protected static void
+      registerXdbIndextypes(Class providerClass)
+    {
+      OracleDatabaseImpl.registerBuiltInIndextypes(providerClass, "XDB", XDB_INDEXTYPES);
+    }
 
   /**
    * Runs once, when the nested Registerer class is initialized, and records XDB's built-in index
@@ -157,7 +196,7 @@
    */
   static
   {
-    OracleDatabaseImpl.registerBuiltInIndextypes(Oracle9i.class, "XDB", XDB_INDEXTYPES);
+    registerXdbIndextypes(Oracle9i.class);
   }
 
   }
